A preview page in the rolling video pager does not recover when its room's status changes. If the first status answer says the room is paused or off air, the page never asks again, so it stays frozen after the room returns. If a room pauses after the viewer cancels auto-entry and then becomes available again, its video stays stopped. Repeated off-air answers repeat the toast.

The page should keep checking in every state, resume the preview when the room is available again, and restart the countdown unless it was cancelled. It should announce an off-air room once per change.

The trouble sits in how updateRoomStatus reacts to an answer. It first checks is_show, where anything other than "1" shows the toast, posts switchToNextPage after 2000 ms and returns. It then checks status, where anything other than "0" only calls pauseAllPlayers. Only when is_show is "1" and status is "0" does it reach the block that calls scheduleCountdown and schedulePoll. So the poll, which is the only thing that could notice a later change, is armed only when the room is already fine.

The second half of the problem is countdownStarted. It is a single boolean that says the timers have been armed since the last stopAllTimers. It says nothing about what the previous answer was, so the function cannot tell that a room has come back from a pause. When it is true, an answer with status "0" falls through without doing anything at all, even if the answer before it paused the players.

Take a page whose first answer is is_show "1" and status "1". Today pauseAllPlayers runs, neither timer is armed and countdownStarted stays false. If the room changes to status "0" a minute later, this function has scheduled nothing that would find out. With the new lines the first answer moves the page from IDLE to PAUSED, pauses the players and arms the poll. When a poll then brings status "0", the page moves to PLAYING, the video gets its source again and the countdown starts from countdownMax.

A second sequence is a page with status "0" where the viewer cancels auto-entry, followed by polled answers "1" and then "0". Today the "1" pauses the video, and the final "0" finds countdownStarted true and skips the whole block, so the picture stays still. Under the new lines that last answer is a move from PAUSED to PLAYING. The preview restarts, but isCanceledAutoInto is still true on the same roomStatus bean, so no countdown runs. That is the right result, because the viewer's cancel concerns entering the room and not watching the preview.

I replace the boolean with a small phase: IDLE, PLAYING, PAUSED and OFF_AIR. I considered keeping countdownStarted and simply calling schedulePoll in the other two branches. That would keep the page asking, but a pause followed by a recovery would still look the same as an unchanged playing room. I would then need further booleans for whether the toast was shown and whether a switch is pending, and those could contradict each other. One phase holds a single value, and comparing it with the new one gives exactly the event that matters.

When the computed phase equals the current one, the function returns after the redraw that already happens above it. This also settles the repeated announcement. Today each off-air answer shows the toast and posts another delayed switch. That is most noticeable on the last page, where switchToNextPage probably has nowhere to go. With the phase, the first off-air answer announces and posts the switch, and identical later answers stay silent. If the room comes back and goes off air again, that is a new change and it is announced again, with the same text.

On every real change I cancel the countdown and any pending page switch before acting. Today an answer that says paused or off air leaves a running countdown alone, so the remaining ticks can still open a room that has just become unavailable. The same danger exists the other way round: a switch posted for an off-air room should not move the viewer away once the room is back.

Cancelling the switch needs some care, because pageSwitchHandler also carries the post that hides the cover image. Removing everything from that handler on a phase change could leave the cover over a playing video. I therefore keep the switch in a named Runnable and remove only that one. stopAllTimers still clears the whole handler, as it does now.

The poll is armed when the page leaves IDLE, whichever phase it enters. It is not armed again on later changes, because the poll handler probably schedules its own next round and re-arming would only shift its rhythm. The cost is that paused and off-air pages now send status requests while they are visible, which they do not do today after a first answer of that kind. I accept that, since there is no other way for this page to learn that the room has returned, and stopAllTimers still calls cancelPoll.

For resuming I need to know whether an answer stopped the video. The phase alone is not enough, because stopAllTimers resets it to IDLE when the page is hidden. A room that was paused before hiding and is available on return would then go from IDLE to PLAYING with nothing to show that its video still needs starting. So I add pausedByStatus, which is set in the PAUSED case, survives stopAllTimers, and is consumed when PLAYING calls startPlayer with the current position, views and url. I reuse startPlayer instead of adding a resume call, because onItemBound already starts a page's video through it.

The flag must not leak to another page. onItemBound calls startPlayer for the page being bound and then sets roomStatus to null, so I clear pausedByStatus at that same spot. Without that, a swipe away from a paused room would make the next room's first "0" answer restart a video that has only just been started.

Hidden pages keep their current behaviour. The isUserVisible check still returns before any phase is computed, so an answer that arrives while the page is hidden updates the bean and the redraw but arms nothing. The fragment that hosts this page calls onBecomeHidden on it directly, and neither that method nor the signature of stopAllTimers changes. An answer with no body still becomes empty strings and therefore still counts as off air.

Some visible effects follow. A room that recovers from a pause or from being off air now starts the countdown, so it can be opened automatically where today the page would just sit there. The countdown begins again from countdownMax instead of continuing where it was, which gives the viewer the full time to cancel. The number on the page is refreshed by the first tick, as it is on a first start. The comments that mention countdownStarted have to change too, including the one beside the room opening and the one on onCancelAutoInto.

A test should drive updateRoomStatus with sequences of answers while the page is visible. It should pin down that "1" then "0" starts the video once and arms one countdown, that the same sequence after a cancel starts the video without a countdown, and that two off-air answers in a row give one toast and one posted switch. It should also check that an off-air answer during the countdown prevents the room from opening, and that a first paused answer leaves a poll pending. Finally, pausing, calling stopAllTimers and then receiving "0" must still restart the preview.

@@ -77,10 +77,25 @@
      */
     private var roomStatus   : RollRoomStatusBean? = null
     /**
-     * Guards updateRoomStatus so the countdown and poll are armed once per cycle; only
-     * stopAllTimers clears it.
-     */
-    private var countdownStarted = false
+     * What the latest status answer means for the current page; IDLE lasts from stopAllTimers
+     * until the next answer.
+     */
+    private enum class RoomPhase { IDLE, PLAYING, PAUSED, OFF_AIR }
+
+    /**
+     * Lets updateRoomStatus act only when an answer changes the phase; only stopAllTimers sets it
+     * back to IDLE.
+     */
+    private var roomPhase = RoomPhase.IDLE
+    /**
+     * True while the preview is stopped because of a status answer. It survives stopAllTimers, so
+     * a room that was paused before the page was hidden can still resume after the return.
+     */
+    private var pausedByStatus = false
+    /**
+     * The delayed page switch, kept by name so it can be cancelled without the cover-hiding post.
+     */
+    private val nextPageTask = Runnable { switchToNextPage() }
 
     var isUserVisible = false
     /**
@@ -143,7 +158,7 @@
                         roomType,
                         roomId
                     )
-                    // Pauses players, clears all handlers and resets countdownStarted once the
+                    // Pauses players, clears all handlers and sets roomPhase back to IDLE once the
                     // room is opened.
                     stopAllTimers()
                 }
@@ -218,6 +233,8 @@
                 // Nulling here makes updateRoomStatus build a fresh status, so a cancel of
                 // auto-entry does not carry over to the new page.
                 roomStatus = null
+                // The video was just started above, so nothing is left to resume.
+                pausedByStatus = false
                 requestStatusSilently(currentUserNumber)
             }
 
@@ -240,8 +257,8 @@
                 stopAllTimers()
             }
 
-            // Stops the countdown and marks it cancelled; countdownStarted stays true, so later
-            // polls do not re-arm the countdown while the poll keeps running.
+            // Stops the countdown and marks it cancelled; the poll keeps running, and a room that
+            // pauses and comes back resumes its preview without a new countdown.
             override fun onCancelAutoInto() {
                 cancelCountdown()
                 roomStatus?.isCanceledAutoInto = true
@@ -458,8 +475,8 @@
 
     /**
      * Merges status and is_show into roomStatus and redraws the current page; when visible it then
-     * switches away after 2 s if not shown, pauses if status is not "0", or arms the countdown and
-     * poll once.
+     * acts only if the phase changed: it switches away after 2 s if not shown, pauses if status is
+     * not "0", or resumes the preview and arms the countdown. The poll runs in every phase.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun updateRoomStatus(bean: RollRoomStatusBean?) {
@@ -477,30 +494,48 @@
             if (!isUserVisible){
                 return
             }
-            if (roomStatus?.is_show != "1") {
-                showFragmentToast("主播已下播，自动切换视频")
-                // 延迟2秒，切换到下一个视频
-                pageSwitchHandler.postDelayed({ switchToNextPage() }, 2000)
+            val nextPhase = when {
+                roomStatus?.is_show != "1" -> RoomPhase.OFF_AIR
+                roomStatus?.status != "0" -> RoomPhase.PAUSED
+                else -> RoomPhase.PLAYING
+            }
+            if (nextPhase == roomPhase) {
                 return
             }
 
-            if (roomStatus?.status != "0") {
-                pauseAllPlayers()
-            }else {
-                /**
-                 * isCanceledAutoInto = false：没点击取消进入直播间，进入倒计时逻辑
-                 * isCanceledAutoInto = true：点击取消进入直播间，进入暂停播放逻辑
-                 */
-                if (!countdownStarted) {
-                    // If the user cancelled auto-entry, only the poll is armed and no countdown
-                    // runs.
+            // Armed once when leaving IDLE; after that the poll schedules its own next round.
+            if (roomPhase == RoomPhase.IDLE) {
+                schedulePoll()
+            }
+            roomPhase = nextPhase
+
+            // A countdown or page switch armed for the previous phase must not fire in this one.
+            cancelCountdown()
+            pageSwitchHandler.removeCallbacks(nextPageTask)
+
+            when (nextPhase) {
+                RoomPhase.OFF_AIR -> {
+                    showFragmentToast("主播已下播，自动切换视频")
+                    // 延迟2秒，切换到下一个视频
+                    pageSwitchHandler.postDelayed(nextPageTask, 2000)
+                }
+                RoomPhase.PAUSED -> {
+                    pauseAllPlayers()
+                    pausedByStatus = true
+                }
+                else -> {
+                    if (pausedByStatus) {
+                        pausedByStatus = false
+                        startPlayer(currentPosition, textureView, coverImage, currentVideoUrl)
+                    }
+                    /**
+                     * isCanceledAutoInto = false：没点击取消进入直播间，进入倒计时逻辑
+                     * isCanceledAutoInto = true：点击取消进入直播间，只播放预览，不再倒计时
+                     */
                     if (roomStatus?.isCanceledAutoInto != true) {
                         countdown = countdownMax
-                        cancelCountdown()
                         scheduleCountdown()
                     }
-                    schedulePoll()
-                    countdownStarted = true
                 }
             }
         } catch (e:Exception){
@@ -528,7 +563,7 @@
     }
 
     /**
-     * Pauses players, clears all three handlers and resets countdownStarted, so the next status
+     * Pauses players, clears all three handlers and sets roomPhase back to IDLE, so the next status
      * response can arm the timers again.
      */
     fun stopAllTimers() {
@@ -536,7 +571,7 @@
         cancelCountdown()
         cancelPoll()
         pageSwitchHandler.removeCallbacksAndMessages(null)
-        countdownStarted = false
+        roomPhase = RoomPhase.IDLE
     }
 
     private fun cancelCountdown() {
